The ECC slave port group and the ECC interrupt port always report themselves as present, even when ECC is switched off in the module parameters. The ECC read-error flag on the export side already follows the ECC enable setting, so the ECC-related ports disagree about whether they exist. A configuration without ECC should not offer an ECC register slave or an ECC interrupt. All ECC-only ports should appear or disappear together with the ECC enable parameter, while widths, names, roles and order stay exactly as they are today.

Today the only ECC-aware port in this class is local_rdata_error. It is added in ExportPorts as an anonymous SmartPort whose isPresent returns the module's ctl_ecc_en value. ECCSlavePorts adds ecc_addr, ecc_wdata, ecc_be, ecc_write_req, ecc_rdata and ecc_read_req as plain SmartPorts, and InterruptPorts adds ecc_interrupt the same way. None of these override isPresent, so whatever SmartPort's default answer is (very likely true) they keep, whatever the ECC setting. The cause is simply that the ECC condition was written once, inline, for a single port and never applied to the rest.

The obvious shortcut is to copy the anonymous isPresent override onto each of the seven ECC ports. The file already does this for the PLL reconfiguration ports, and the cost is visible there: the same eight-line predicate is pasted again and again, and a change to the rule would have to be made in every copy. Instead, I want a small named SmartPort subclass whose isPresent reads ctl_ecc_en. The ECC slave ports, the interrupt port and local_rdata_error can all use it, so the rule lives in one place and all ECC ports share it by construction.

The subclass needs only the constructor shapes that the ECC ports use: name, role, direction and module, plus a variant that also takes a fixed integer width for ecc_addr, ecc_wdata, ecc_be and ecc_rdata. Both pass straight through to the matching SmartPort constructors, which the file already calls with those argument lists. The direction parameter type is the Direction enum nested in IPort. The file imports only its constants statically, so I need to import IPort and write IPort.Direction in the constructor signatures. The getModule accessor and the public isPresent override follow the same pattern as the existing anonymous classes, so nothing new is needed from SmartPort.

Reusing the class for local_rdata_error must not change that port. Its current override returns getModule().getValue("ctl_ecc_en", Boolean.class), and the new isPresent returns exactly that expression. The name, the EXPORT role, the Output direction and the lack of a width stay the same, and the port keeps its position in the ExportPorts list. The comment that explained the flag moves to sit above the shorter line.

Take a module with ctl_ecc_en false. Under the present lines, ECCSlavePorts yields six ports that probably all answer true to isPresent, and InterruptPorts yields ecc_interrupt, also probably present, while local_rdata_error answers false. Under the new lines all eight ECC ports answer false. With ctl_ecc_en true, every one of them answers true both before and after, so an ECC-enabled design sees no difference at all.

getSOPCPorts still converts every smart port without looking at isPresent, as its comment says, so the lists it returns keep their length and order. Filtering on presence probably happens in whatever consumes these groups, and that code still has to be checked to confirm it reads isPresent for the ECC slave and interrupt groups too and not only for the export group. If a caller already builds these two groups only when ECC is on, the new answer is true there as well, so nothing breaks.

There are a few edge cases. If ctl_ecc_en is missing and getValue returns null, unboxing throws, exactly as local_rdata_error already does today. That behaviour is shared, not new. The fixed widths of 8, 32, 4 and 32 bits are untouched, and the ECCSlavePorts comment needs a sentence saying the ports now follow the ECC enable, since the current text implies they are unconditional. The InterruptPorts description stays accurate because the interrupt is still kept apart from the slave group.

A test should build each group against a module stub with ctl_ecc_en set to true and then to false. It should assert that every port in ECCSlavePorts and InterruptPorts, and local_rdata_error in ExportPorts, reports isPresent equal to the flag. It should also assert that getSOPCPorts returns the same number of ports, in the same order and with the same widths, in both cases.

@@ -15,6 +15,7 @@
 import altera.util.Utils;
 
 import com.torrazo.entityinterfaces.IModule;
+import com.torrazo.entityinterfaces.IPort;
 import com.torrazo.entityinterfaces.moduleext.IDeviceFamily.EDeviceFamily;
 import com.torrazo.sopcmodel.util.Port;
 
@@ -56,6 +57,28 @@
                 ports.add(port.toSOPCPort());
             }
             return ports;
+        }
+    }
+
+    /**
+     * A smart port that exists only when ECC is enabled, that is when the module parameter
+     * ctl_ecc_en is set. Every ECC-only port uses this so they all appear or disappear together.
+     */
+    public static class ECCSmartPort extends SmartPort
+    {
+        public ECCSmartPort(String name, String role, IPort.Direction direction, IModule module)
+        {
+            super(name, role, direction, module);
+        }
+
+        public ECCSmartPort(String name, String role, IPort.Direction direction, IModule module, int width)
+        {
+            super(name, role, direction, module, width);
+        }
+
+        public boolean isPresent()
+        {
+            return getModule().getValue("ctl_ecc_en", Boolean.class);
         }
     }
 
@@ -136,14 +159,8 @@
             ports.add(new SmartPort("mem_dq",                   EXPORT,   Bidir,    module, "mem_if_dwidth",         STD_LOGIC_VECTOR));
             ports.add(new DQSDQSNPort("mem_dqs",                module, DQS));
             ports.add(new DQSDQSNPort("mem_dqsn",               module, DQSN));
-            ports.add(new SmartPort("local_rdata_error",        EXPORT,   Output,   module)
-                {
-                    public boolean isPresent()
-                    {
-                        // The read data error flag exists only when ECC is enabled.
-                        return getModule().getValue("ctl_ecc_en", Boolean.class);
-                    };
-                });
+            // The read data error flag exists only when ECC is enabled.
+            ports.add(new ECCSmartPort("local_rdata_error",        EXPORT,   Output,   module));
             ports.add(new SmartPort("local_refresh_ack",        EXPORT,   Output,   module));
             ports.add(new SmartPort("local_refresh_req",        EXPORT,   Input,    module)
                 {
@@ -504,13 +521,14 @@
         public ECCSlavePorts(IModule module)
         {
             // The ECC slave uses fixed widths: an 8-bit address and 32-bit data with 4 byte
-            // enables (32 / 8 = 4), whatever the memory configuration.
-            ports.add(new SmartPort("ecc_addr",           "address",        Input,   module, 8));
-            ports.add(new SmartPort("ecc_wdata",          "writedata",      Input,   module, 32));
-            ports.add(new SmartPort("ecc_be",             "byteenable",     Input,   module, 4));
-            ports.add(new SmartPort("ecc_write_req",      "write",          Input,   module));
-            ports.add(new SmartPort("ecc_rdata",          "readdata",       Output,   module, 32));
-            ports.add(new SmartPort("ecc_read_req",       "read",           Input,  module));
+            // enables (32 / 8 = 4), whatever the memory configuration. Every port here is
+            // present only when ctl_ecc_en is set.
+            ports.add(new ECCSmartPort("ecc_addr",           "address",        Input,   module, 8));
+            ports.add(new ECCSmartPort("ecc_wdata",          "writedata",      Input,   module, 32));
+            ports.add(new ECCSmartPort("ecc_be",             "byteenable",     Input,   module, 4));
+            ports.add(new ECCSmartPort("ecc_write_req",      "write",          Input,   module));
+            ports.add(new ECCSmartPort("ecc_rdata",          "readdata",       Output,   module, 32));
+            ports.add(new ECCSmartPort("ecc_read_req",       "read",           Input,  module));
         }
     }
 
@@ -522,7 +540,8 @@
 
         public InterruptPorts(IModule module)
         {
-            ports.add(new SmartPort("ecc_interrupt",    com.torrazo.sopcmodel.interrupt.Interrupt.IRQ,      Output,  module));
+            // Like the ECC slave ports, the interrupt is present only when ctl_ecc_en is set.
+            ports.add(new ECCSmartPort("ecc_interrupt",    com.torrazo.sopcmodel.interrupt.Interrupt.IRQ,      Output,  module));
         }
     }
 
